RangeView only lets the user pick a range. A screen that wants "3 or more" makes the user pick two ends, and one that wants a single value cannot stop a second end from being added.

Let the screen choose how option taps work: a range as today, a minimum with no upper limit, or one option alone. The last option stays open-ended. A pair loaded with setData follows the chosen behaviour and keeps its lower value. So does a selection already present when the choice changes, without notifying the listener. Screens that choose nothing must see no difference.

RangeView is built around one kind of interaction. selectedViews holds up to two picked ends, onDraw paints the bar between them, and getFilters turns the ends into a nullable pair. That suits a screen that asks for "between 2 and 4". It is awkward for a screen that asks for "at least 3", and too permissive for one that asks for a single value. LayoutBathroomsBinding carries a RangeView, and a bathroom count is a filter where a plain minimum is a natural question.

The rules in getFilters show where the awkwardness comes from. The tag is the value, and 5 means no upper bound. A single end tagged 3 gives (3, 3), so one pick of 3 means exactly three. To express three or more, the user needs a second end at 5, and nothing in the control says that this is how it works. The view can already represent an open minimum, but it cannot reach one with one tap.

The opposite need has no answer either. When two ends are present, onClick fetches both with getMinMaxTextViews and compares the tapped position with them, which is range editing throughout. A screen that accepts only one value would have to watch the listener for a pair with different bounds and then push a corrected pair back through setData. That spreads the selection rules over two classes, and the user would briefly see a range that the screen does not accept.

I want the choice to live in the view as a public property, selectionMode, with the values RANGE, MINIMUM and SINGLE. RANGE is the initial value, so a screen that never touches the property keeps the present tap handling. An enum is clearer than two booleans here, because "minimum only" and "single only" exclude each other and a pair of flags would allow a combination that means nothing. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

The useful observation is that MINIMUM needs no new kind of state. If the tapped option and the last option are both put into selectedViews, getFilters already reports an open upper bound, because ends tagged 5 and 2 give (2, null). onDraw also paints the bar between two ends, so the user sees the highlight run from the chosen minimum to the last option. I therefore keep both of those methods as they are and only decide which ends get selected.

SINGLE is simpler still: the tapped option becomes the only end. The rule about 5 applies here as well, so picking the last option alone reports (5, null) and not (5, 5). I keep that on purpose. The value 5 has no upper bound in this view, and giving it another meaning in one mode would make the same tag ambiguous for whoever reads the pair.

Both modes share one helper, pickOption. It clears the option styles and the old ends, adds the given view, and adds the last option too when the mode is MINIMUM and the given view is not already the last one. That last condition matters: without it, tapping 5 would put the same view into selectedViews twice. The helper then styles the given view itself, because a lone end gets no help from the drawing of two-end ranges.

In onClick, the new modes are handled before the code that looks at two existing ends. That placement is important, because in MINIMUM mode two ends are nearly always present, and the range code would treat a tap as moving one of them. With the early branch, every option tap starts afresh, calls notifyFilterChange and returns. The branch for "any" comes earlier and ends with its own return, so clearing the filter works in the same way in all modes.

Take a user who taps 3 while "any" is active. In RANGE mode the single end tagged 3 gives (3, 3), as it does now. In MINIMUM mode selectedViews holds the views tagged 3 and 5, and the listener receives (3, null). If the user then taps 2, the ends become 2 and 5 and the pair is (2, null). In SINGLE mode the same two taps report (3, 3) and then (2, 2), with no range in between.

The FilterStates accounting needs no separate treatment. notifyFilterChange compares the new pair with anyActive, and every pair that comes from a picked option has a minimum. The first pick in any mode therefore counts as applying a filter, and a later pick counts only as a change. Tapping the option that is already chosen reports the same pair again without another INCREMENT, which seems harmless for a host that counts active filters.

setData has to respect the mode as well, otherwise a screen could restore a range into a control that cannot produce one. Today (2, 4) ends up as the two views tagged 2 and 4, whatever the screen wants. I let setData build its ends as before and then pass them through applySelectionMode, which keeps the lower end. In MINIMUM mode (2, 4) becomes the ends 2 and 5, so the next reported pair would be (2, null) if nothing else changed. In SINGLE mode it becomes 2 alone, which stands for (2, 2).

Keeping the lower end does lose information, and a stored pair can come out wider or narrower than it was. I considered rejecting a pair that does not fit the mode, but an exception over an old saved filter is a poor trade for a display control. Dropping the selection to "any" would lose even more. The comment on setData has to state the rule plainly, next to the existing remark that a non-null max needs a non-null min, which still holds.

Changing the mode while something is selected follows the same path. The setter adjusts the ends and invalidates the view, but it does not notify, just as setData and reset do not. The host has asked for the change itself, so a callback in the middle of its own setup would be a surprise. An empty selection is left alone, so "any" stays active, and going back to RANGE keeps the current ends so that the user can adjust them from there.

A test should pin the default first: without setting selectionMode, (2, 4) loaded through setData must keep both ends. It should then check MINIMUM taps on 3 and on 5, expecting (3, null) and (5, null), and SINGLE taps on 3 and then 2, expecting (3, 3) and (2, 2). One more case should load (2, 4), switch to MINIMUM, and confirm that the listener stays silent. Whether the highlight looks right up to the last option still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a numeric range from five options plus an "any" choice, and reports it as a
- * nullable (min, max) pair together with a FilterStates value. Taps, drawing and styling follow
+ * nullable (min, max) pair together with a FilterStates value. selectionMode decides whether a tap
+ * adjusts a range, sets a minimum or picks a single option. Range taps, drawing and styling follow
  * the same scheme as the beds range view: selectedViews holds up to two picked ends, and onDraw
  * paints the bar between them. Every reported change goes through notifyFilterChange, which
  * compares the new pair with anyActive to tell the listener whether a filter was just applied,
@@ -33,6 +34,39 @@
      */
     var anyActive = true
     
+    /**
+     * What a tap on an option stands for.
+     */
+    enum class SelectionMode {
+        /**
+         * Up to two ends, which taps add and move one at a time.
+         */
+        RANGE,
+        
+        /**
+         * The tapped option or more: the last option is always the upper end, so the reported
+         * maximum is null.
+         */
+        MINIMUM,
+        
+        /**
+         * The tapped option alone; the last option still has no upper bound.
+         */
+        SINGLE
+    }
+    
+    /**
+     * Changing the mode keeps the lower end of the current selection and adapts the rest to the new
+     * mode; RANGE keeps the ends as they are. Like setData, it does not notify.
+     */
+    var selectionMode = SelectionMode.RANGE
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionMode()
+            invalidate()
+        }
+    
     private val selectionPaint = Paint()
     
     private var anyView: TextView
@@ -92,7 +126,8 @@
     
     /**
      * The tag itself is the value, with no offset, and 5 means no upper bound. Ends tagged 5 and 2
-     * give (2, null); a single end tagged 3 gives (3, 3).
+     * give (2, null); a single end tagged 3 gives (3, 3). MINIMUM mode relies on this: it selects
+     * the last option as the upper end to report a null maximum.
      */
     private fun getFilters(): Pair<Int?, Int?> {
         return when (selectedViews.size) {
@@ -130,6 +165,37 @@
                 .toInt()
         ) Pair(selectedViews[1], selectedViews[0])
         else Pair(selectedViews[0], selectedViews[1])
+    }
+    
+    /**
+     * Replaces the current ends with those that a single pick of the given option stands for: the
+     * option alone, or in MINIMUM mode the option and the last one.
+     */
+    private fun pickOption(view: TextView) {
+        resetOptionStyles()
+        selectedViews.clear()
+        selectedViews.add(view)
+        
+        // The last option is already open-ended by itself, so it must not be added twice.
+        val lastView = optionViews[optionViews.size - 1]
+        if (selectionMode == SelectionMode.MINIMUM && view != lastView) {
+            selectedViews.add(lastView)
+        }
+        
+        // onDraw only styles two-end ranges, so a lone end is styled here.
+        setViewSelected(view, true)
+    }
+    
+    /**
+     * Makes the current ends fit selectionMode by picking the lower one again. RANGE accepts any
+     * ends, and an empty selection stays empty.
+     */
+    private fun applySelectionMode() {
+        if (selectionMode == SelectionMode.RANGE || selectedViews.isEmpty()) return
+        
+        val lowerView = if (selectedViews.size == 2) getMinMaxTextViews().first
+        else selectedViews[0]
+        pickOption(lowerView)
     }
     
     fun resetOptionStyles() {
@@ -224,6 +290,14 @@
                 resetOptionStyles()
                 selectedViews.clear()
                 setViewSelected(clickedView, true)
+                notifyFilterChange()
+                return
+            }
+            
+            // Outside RANGE mode every tap starts afresh, so the earlier ends are neither moved nor
+            // kept.
+            if (selectionMode != SelectionMode.RANGE) {
+                pickOption(clickedView)
                 notifyFilterChange()
                 return
             }
@@ -303,7 +377,8 @@
     
     /**
      * Loads a pair without notifying; values run 1 to 5. A non-null max needs a non-null min,
-     * because that case reaches min!!.
+     * because that case reaches min!!. Outside RANGE mode only the lower value is kept: (2, 4)
+     * becomes 2 or more in MINIMUM mode and 2 alone in SINGLE mode.
      */
     fun setData(data: Pair<Int?, Int?>) {
         
@@ -338,6 +413,7 @@
             selectedViews.add(optionViews[min!! - 1])
             selectedViews.add(optionViews[max!! - 1])
         }
+        applySelectionMode()
         invalidate()
     }
 
